The genre tree for a language comes back in whatever order the response lists it, at the top level and inside every nested "subs" list. Each genre already carries a "weight", but nothing ever orders by it, so a screen that wants the most important genres first has to re-sort the tree itself, at every level. Callers should be able to ask this data source for genres ordered by weight, highest first, at every depth. The current response order must stay the default, so that existing callers see no change.

The data source turns a JSON array into a list of PodcastGenre objects. `parser` walks the top-level array in order and hands each object to `parserItem`. That method reads `id`, `name`, `cover` and `weight`, then recurses into the optional `subs` array, calling `genre.addGenre` for each child as soon as it is parsed. The only order anywhere in the result is the order of the JSON. The `weight` value is stored on every genre, but this class never looks at it again.

That is the gap. Weight is plainly meant to express prominence, yet every consumer that wants weighted order has to sort the top-level list and then walk the tree to sort each sub-list too. Only this class creates those lists, so it is the one place where ordering can happen once, at every depth, while the lists are still being built.

I want this to be opt-in. The repository builds the source and calls `setLanguage` before loading. The tests construct it directly and rely on whatever order comes back today. So I add a `sortByWeight` flag that defaults to false, with a public `setSortByWeight(boolean)` modelled on `setLanguage`. With the flag off, the output is exactly as it is now.

The flag stays out of `postData`. Putting it there would change what goes to the server and probably the key the cached response is stored under, and the endpoint knows nothing about such a parameter. Sorting is purely a client-side view of the same response, so a plain field is right. I mark it volatile, because the parse likely runs on a worker thread while the setter is called from wherever the source is configured. Like the language, it should be set before loading starts. It applies to lists parsed after it is set and does not reorder a list that was already handed out.

For the order itself, I use one shared `Comparator<PodcastGenre>` constant that puts higher weights first. I write the comparison with plain relational operators rather than `Integer.compare`. `weight` is assigned from `optInt`, but I don't want the comparator to depend on its exact numeric type. I sort with `Collections.sort`, which is a stable merge sort. Genres with equal weight therefore keep their response order, and a response with no weights at all, where every weight falls back to 0, comes out unchanged even with the flag on.

`parser` needs one conditional sort of the finished list before it is returned. `parserItem` needs slightly more. It currently feeds children straight into `addGenre`, and I don't want to rely on how PodcastGenre stores its children internally. Instead I collect the parsed children into a local list sized from `subGenres.length()`, sort that list if the flag is set, and then call `addGenre` for each in the resulting order. With the flag off, the calls to `addGenre` happen in the same order as today, so the tree is identical. The recursion means each level sorts its own children before returning, so the whole tree ends up ordered without any separate pass. A genre without `subs` still skips the block entirely. A missing `name` or `cover` still throws `JSONException` from `getString` before any sorting happens.

Here is an example response: News with weight 2, then Comedy with weight 9, whose subs are Standup with weight 1 and Improv with weight 5. Today, and with the flag left off, the result is News, then Comedy containing Standup then Improv. With the flag on, it becomes Comedy containing Improv then Standup, followed by News. A second case is two genres at weight 3 followed by one at weight 7. Sorted, the weight-7 genre comes first, and the two weight-3 genres follow in their original relative order.

One edge case is worth keeping in mind. A genre whose `weight` is absent gets 0 from `optInt`, so with sorting on it lands after every positive weight but before any negative one. That follows from treating a missing weight as 0, which the code already does. The rest of the class does not change: `preload`, the request path, the five-day cache expiration and the `lang` parameter stay as they are.

A test should pin down several things. It should parse a nested response with the flag off and assert that both the top-level and sub-genre order match the input exactly. It should parse the same string with the flag on and assert descending weight at both levels. It should check that equal weights keep their input order, and that a response without weights is unchanged by sorting. Those tests can call `parser` through a subclass, or go through the existing data-source test harness if it exposes parsed results.

@@ -5,6 +5,8 @@
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online.podcast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,22 @@
  */
 
 public class PodcastGenresDS extends BaseOurServiceDataSource<PodcastGenre> {
+    /**
+     * Orders genres from the highest weight to the lowest; equal weights keep their relative order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<PodcastGenre> WEIGHT_DESCENDING = new Comparator<PodcastGenre>() {
+        @Override
+        public int compare(PodcastGenre lhs, PodcastGenre rhs) {
+            if (lhs.weight == rhs.weight) {
+                return 0;
+            }
+            return lhs.weight > rhs.weight ? -1 : 1;
+        }
+    };
+
+    private volatile boolean sortByWeight = false;
+
     /**
      * Does nothing, so any list already held stays as it is while loading.
      */
@@ -50,12 +68,24 @@
         postData.put("lang", language);
     }
 
+    /**
+     * When enabled, top-level genres and the sub-genres of every genre are ordered by "weight",
+     * highest first. Disabled by default, which keeps the order of the response. Set it before
+     * loading, like the language.
+     */
+    public void setSortByWeight(boolean sortByWeight) {
+        this.sortByWeight = sortByWeight;
+    }
+
     @Override
     protected List<PodcastGenre> parser(String result) throws JSONException {
         JSONArray jsonArray = new JSONArray(result);
         List<PodcastGenre> list = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add(parserItem(jsonArray.getJSONObject(i)));
+        }
+        if (sortByWeight) {
+            Collections.sort(list, WEIGHT_DESCENDING);
         }
         return list;
     }
@@ -74,8 +104,15 @@
 
         JSONArray subGenres = json.optJSONArray("subs");
         if (subGenres != null) {
+            List<PodcastGenre> subs = new ArrayList<>(subGenres.length());
             for (int i = 0; i < subGenres.length(); i++) {
-                genre.addGenre(parserItem(subGenres.getJSONObject(i)));
+                subs.add(parserItem(subGenres.getJSONObject(i)));
+            }
+            if (sortByWeight) {
+                Collections.sort(subs, WEIGHT_DESCENDING);
+            }
+            for (PodcastGenre sub : subs) {
+                genre.addGenre(sub);
             }
         }
         return genre;
